`checkReferrerPhone` in the referrer screen is hard to follow. Input checks, building the confirmation dialog, and rebinding its confirm button are all packed into one nested if/else-if/else. Every time the dialog is shown, a new click listener is attached to the confirm button. The server-result handling sits as a public method inside an anonymous response handler and takes parameters it never reads. I'd like this written in the plain, flat style of the rest of the code: clear early exits for bad input, a dialog wired up once, and result handling that reads as part of the view model. Toasts, dialog text, the request and result behaviour should all stay exactly as they are.

Today `checkReferrerPhone` reads the referrer text and then branches three ways. An empty string toasts `not_empty_phone`. A valid phone number lazily builds a `CustomDialog`, sets its text and shows it. Anything else toasts `input_phonenum_hint`. The middle branch carries most of the weight. Inside it, the cancel button gets its listener once, at construction. The confirm button gets a fresh anonymous `View.OnClickListener` on every call, because that listener has to capture the `final String phone` of that particular call. So the dialog is built once but rewired again and again, and the happy path sits two levels deep between two error branches.

The root cause is that the phone to confirm only lives in a local variable. The code re-registers the listener on each show just to carry that value into the closure. If the view model keeps the phone currently awaiting confirmation in a field, both buttons can be wired exactly once when the dialog is created. The confirm listener then reads that field. Showing the dialog then comes down to three steps: remember the phone, set the text, show.

With that in place the validation reads naturally as guard clauses. Empty input toasts and returns. Input that `StringUtils.isPhoneNum` rejects toasts and returns. What remains is a single call that shows the dialog. The same two toasts fire under the same conditions and in the same order of checks, so a user sees no difference.

I split the dialog work into two private methods. One creates and wires the dialog. The other remembers the phone, fills `txt_content` with the formatted `add_recommend_people_hint` and shows it. The creating method uses a local `final Dialog` inside the listeners rather than reaching back through `mReferrerPhoneDialog`. That keeps the construction self-contained, and it is the same object anyway. The confirm listener still calls `addReferrer` first and `dismiss` second, as it does now. I considered lambdas to shorten the listeners. The file uses anonymous classes throughout, and I do not want to assume the build's source level, so I stay with anonymous classes.

The response side has a smaller version of the same problem. `onSuccess` forwards to `handleReferrerResult(statusCode, headers, baseBean)`, which is declared public on the anonymous `FastJsonHttpResponseHandler` subclass. Nothing outside can reach a public method on an anonymous type. Both `statusCode` and `headers` go unused, and the body nests `if (baseBean.success())` inside `if (baseBean != null)`. I move it to a private method of the view model that takes only the `BaseBean`. It returns early on null, then does what it does today: on success it calls `setResult(RESULT_OK, new Intent())` and `finish()`, then it toasts the message. That toast happens whether or not the call succeeded, exactly as now. `onSuccess` keeps its signature, so `Header` is still imported and used. Its unqualified call to `handleReferrerResult` now resolves to the enclosing view model's method. That holds as long as the base handler class has no method of that name and shape, which is probably the case.

The public surface stays as it is. The activity constructs `new ReferrerViewModel(getBinding())` and calls `checkReferrerPhone()`, and both keep their signatures. `addReferrer(String)` stays public and unchanged, including the URL it builds, so the request sent to the server does not change. The generated binding only holds a reference to the view model type, which is unaffected.

A few cases deserve care. Empty input behaves as before: it toasts `not_empty_phone`, shows no dialog and touches no field. The pending-phone field is only read from the confirm listener, and that listener can only fire after the dialog has been shown. Showing always assigns the field first, so it cannot be null at that point. Opening the dialog, cancelling, and opening it again with a different number works as well. The second show overwrites the field and rewrites the text, so confirming sends the second number. That matches today, where the second call's listener replaced the first.

Take a concrete pair. Suppose the user types "13800000000" and `isPhoneNum` accepts it. Today the dialog is built, the confirm button gets a listener capturing "13800000000", and confirming requests `phone_no=13800000000`. After the change the dialog is built with both listeners and the field holds "13800000000", so confirming sends the same request. Now suppose the user cancels, types "13900000000" and checks again. Today a new listener capturing "13900000000" is attached to the existing dialog. After the change no listener is attached, the field becomes "13900000000", and confirming requests `phone_no=13900000000`. The observable result is the same in both cases.

A test should pin down the following. Empty input and a rejected number each produce their toast and no dialog. After showing the dialog for two numbers in turn, the confirm button fires `addReferrer` with the most recent one, and only once. Cancel only dismisses. A null `BaseBean` from the server does nothing. A successful one sets `RESULT_OK`, finishes and toasts, while a failed one only toasts its message.

@@ -23,6 +23,7 @@
 public class ReferrerViewModel extends BaseViewModel<ActivityReferrerBinding> {
     private Activity mActivity;
     private Dialog mReferrerPhoneDialog;
+    private String mPendingReferrerPhone;
     private ActivityReferrerBinding mBinding;
 
     public ReferrerViewModel(ActivityReferrerBinding binding) {
@@ -32,34 +33,45 @@
     }
 
     public void checkReferrerPhone() {
-        final String phone = mBinding.referrerEt.getText().toString();
+        String phone = mBinding.referrerEt.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast(mActivity.getString(R.string.not_empty_phone));
-        } else if (StringUtils.isPhoneNum(phone)) {
-            if (mReferrerPhoneDialog == null) {
-                mReferrerPhoneDialog = new CustomDialog(mActivity, R.style.dialog);
-                mReferrerPhoneDialog.setContentView(R.layout.custom_dialog);
-                mReferrerPhoneDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mReferrerPhoneDialog.dismiss();
-                    }
-                });
+            return;
+        }
+        if (!StringUtils.isPhoneNum(phone)) {
+            ToastUtils.showToast(mActivity.getString(R.string.input_phonenum_hint));
+            return;
+        }
+        showReferrerPhoneDialog(phone);
+    }
+
+    private void showReferrerPhoneDialog(String phone) {
+        if (mReferrerPhoneDialog == null) {
+            mReferrerPhoneDialog = createReferrerPhoneDialog();
+        }
+        mPendingReferrerPhone = phone;
+        TextView textView = (TextView) mReferrerPhoneDialog.findViewById(R.id.txt_content);
+        textView.setText(String.format(mActivity.getString(R.string.add_recommend_people_hint), phone));
+        mReferrerPhoneDialog.show();
+    }
+
+    private Dialog createReferrerPhoneDialog() {
+        final Dialog dialog = new CustomDialog(mActivity, R.style.dialog);
+        dialog.setContentView(R.layout.custom_dialog);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
-            TextView textView = (TextView) mReferrerPhoneDialog.findViewById(R.id.txt_content);
-            textView.setText(String.format(mActivity.getString(R.string.add_recommend_people_hint), phone));
-            mReferrerPhoneDialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addReferrer(phone);
-                    mReferrerPhoneDialog.dismiss();
-                }
-            });
-            mReferrerPhoneDialog.show();
-        } else {
-            ToastUtils.showToast(mActivity.getString(R.string.input_phonenum_hint));
-        }
-
+        });
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addReferrer(mPendingReferrerPhone);
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     public void addReferrer(String phone) {
@@ -68,18 +80,19 @@
         JsonRequest.get(mActivity, url, new FastJsonHttpResponseHandler<BaseBean>(mActivity, BaseBean.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, BaseBean baseBean) {
-                handleReferrerResult(statusCode, headers, baseBean);
-            }
-
-            public void handleReferrerResult(int statusCode, Header[] headers, BaseBean baseBean) {
-                if (baseBean != null) {
-                    if (baseBean.success()) {
-                        mActivity.setResult(Activity.RESULT_OK, new Intent());
-                        mActivity.finish();
-                    }
-                    ToastUtils.showToast(baseBean.getMessage());
-                }
+                handleReferrerResult(baseBean);
             }
         });
     }
+
+    private void handleReferrerResult(BaseBean baseBean) {
+        if (baseBean == null) {
+            return;
+        }
+        if (baseBean.success()) {
+            mActivity.setResult(Activity.RESULT_OK, new Intent());
+            mActivity.finish();
+        }
+        ToastUtils.showToast(baseBean.getMessage());
+    }
 }
